Ad clicks are credited to the wrong network, or credited when no ad was on screen at all. The layout decides "an ad was clicked" from a missing background. A layout built without a banner resource, such as through the three-argument constructor, has no background, and neither does one on a Nook. There, a touch on an empty layout or on the fallback is reported as an ad click. Separately, a rotation between the touch and leaving the window credits the newer ad. A click should go only to the network whose ad was touched.

Today a click is counted in onInvisible. If clicked is set and getBackground() returns null, the layout calls adManager.doClickRequest(activeNetwork). The idea behind it is written in the comment in pushSubView: clearing the background marks that an ad is showing, so a null background means an ad and a non-null one means the fallback banner. That idea only holds when a fallback drawable actually exists and has been set.

The fallback is applied in two places, and both can leave the background null. The constructor skips setBackgroundResource when bannerBitmapResId is 0 or when isNookDevice finds its package. The fallback branch of handleAd skips it on the same device check, and otherwise calls setBackgroundResource(bannerResId). With a resource id of 0, Android stores no drawable, so the background is null there too. The three-argument constructor taking a platform name passes 0 on purpose. So for every layout built that way, and for every layout on a Nook, getBackground() is null whether or not an ad is on screen.

Take a layout made with resource id 0 whose first attempt finds nextNetwork null because the manager has nothing to offer. handleAd removes all views and leaves the background null. The user taps the empty strip and dispatchTouchEvent sets clicked. When the activity goes to the background, onInvisible sees a null background and calls doClickRequest with activeNetwork. If no ad was ever pushed, activeNetwork is null. If an ad from some network was pushed earlier and has since been removed by the fallback branch, activeNetwork still names that network, because nothing ever resets it. A click request is sent for an ad that is not there.

The second fault is timing. clicked is a bare boolean set on ACTION_UP. The network is only looked up later, in onInvisible, as whatever activeNetwork is at that moment. Suppose the user touches an ad from network A, and the rotation swaps in an ad from network B after refreshRate seconds. If the user then leaves the window, B is credited. The touch belonged to A. Nothing remembers which ad was under the finger.

Both faults share one root: the question "which ad, if any, was touched" is answered late, and from a property that does not track ad visibility. My fix is to answer it at touch time, from explicit state. I keep a private boolean, adOnScreen. pushSubView sets it to true once the ad view is in place. The fallback branch of handleAd sets it to false right where the views are cleared and the fallback background is applied. Next to clicked I keep a second field, clickedNetwork. At every ACTION_UP in dispatchTouchEvent, and in tryEmulateClick, I set it to activeNetwork when adOnScreen is true and to null otherwise. onInvisible then credits clickedNetwork, only if it is not null, and clears it together with clicked. onVisible clears it together with clicked, so a touch from an earlier visible period carries no network forward.

I considered keeping the background test and just nulling activeNetwork in the fallback branch. That would stop the empty-layout case. But activeNetwork is public and may be read elsewhere, and it would not fix the rotation case at all. I also considered making sure some drawable is always set. That would change what users see on a Nook and with resource id 0, which the constructor deliberately avoids. An explicit flag leaves everything visible as it is.

I leave onInterceptTouchEvent alone. Its test, a non-null background on ACTION_DOWN, opens the store only when a real fallback drawable is showing. That is correct even on layouts without one: they simply have no store link. pushSubView still clears the background, because that is what hides the banner behind the ad. I rewrite its comment, though. The claim that onInvisible relies on a null background becomes false, and the new comment says the flag now records the ad.

The click listener keeps its current contract. mClickListenerHandler is still messaged for every consumed touch, whether or not an ad was credited, because the sendEmptyMessage call stays inside the if (clicked) block and does not depend on the network. Only the doClickRequest call moves onto the new condition.

On edge cases: a touch on an ad followed by a touch on the fallback, both before leaving, ends with clickedNetwork null, so nothing is credited. I treat the last touch as what made the user leave. That matters most when the fallback touch opened the store. A touch on an ad followed by another touch on the same ad credits once, as before. tryEmulateClick while the fallback is shown now sets clicked but credits nobody. Before, on a layout with resource id 0, it would have credited activeNetwork.

pushSubView returns early when nextNetwork is null, so adOnScreen is never set without activeNetwork also being set. That means clickedNetwork is non-null only after a pushSubView that has already used adManager. In handleAd I reset the flag before the removeAllViews call, so it is cleared even if that call misbehaves.

Threading needs no special handling. dispatchTouchEvent, onVisible, onInvisible and handleAd all run on the UI thread, the last through HandleAdRunnable posted to handler. pushSubView changes the view tree, so adapters probably already call it on the UI thread. A plain field therefore suffices, unlike hasWindow and isInSchedule, which the scheduler thread reads.

Here are the two examples with concrete values. First, a layout built with bannerBitmapResId 0, a fallback showing, one tap, then leaving. Today this reaches doClickRequest(activeNetwork), with either null or a stale network. After the fix, clickedNetwork is null at the tap, no click request is sent, and the listener still gets message 0. Second, a tap on network A's ad, a rotation to network B, then leaving. Today B is credited; after the fix A is. On a normal layout with a real banner resource, an ordinary tap on the current ad followed by leaving credits the same network as before.

A test should pin down these cases. Build the layout with resource id 0, show the fallback, dispatch an ACTION_UP and hide the window, and check that the manager receives no click request while the handler receives message 0. Push an ad for network A, dispatch ACTION_UP, push an ad for network B, hide the window, and check that the request names A. Call tryEmulateClick while the fallback is shown and check that nothing is credited. Finally, with a real banner resource, touch an ad and check that behaviour is unchanged.

The field comment for nextNetwork currently says that onInvisible credits activeNetwork. That becomes false, so I rewrite it, describe clickedNetwork in a comment of its own, and rewrite the comments in onInvisible and dispatchTouchEvent to match.

@@ -60,11 +60,22 @@
      */
     private boolean clicked;
     /**
+     * The network whose ad was on screen when clicked was last set, or null when that touch landed
+     * on the fallback banner or on an empty layout; onInvisible credits the click to it alone.
+     */
+    private Adnetwork clickedNetwork;
+    /**
      * Chosen by showAd or rollover and read by handleAd and pushSubView; pushSubView copies it to
-     * activeNetwork, the network that onInvisible credits with a click.
+     * activeNetwork, the network of the ad last placed in the layout.
      */
     public Adnetwork nextNetwork;
     public Adnetwork activeNetwork;
+    /**
+     * True while the ad placed by pushSubView is on screen; the fallback branch of handleAd clears
+     * it. The background cannot tell this apart: with no banner resource or on a Nook it stays
+     * null whether an ad is shown or not.
+     */
+    private boolean adOnScreen;
     private AdHandlerManager adManager;
     private WeakReference<Activity> activityReference;
     public WeakReference<RelativeLayout> superViewReference;
@@ -264,9 +275,10 @@
         subParams.addRule(RelativeLayout.BELOW);
 
         superView.addView(subView, subParams);
-        // Clearing the background marks that an ad is showing: onInvisible and
-        // onInterceptTouchEvent use a null background to tell an ad from the fallback banner.
+        // The fallback banner goes while an ad is shown, so onInterceptTouchEvent opens no store
+        // page over it; adOnScreen, not the background, records that an ad is showing.
         setBackgroundDrawable(null);
+        adOnScreen = true;
     }
 
     @Override
@@ -302,8 +314,10 @@
     }
 
     public void tryEmulateClick() {
-        // The next onInvisible then counts a click just as it would after a real touch.
+        // The next onInvisible then counts a click just as it would after a real touch, credited
+        // only if an ad is on screen now.
         clicked = true;
+        clickedNetwork = adOnScreen ? activeNetwork : null;
     }
 
     /**
@@ -379,6 +393,7 @@
         hasWindow = true;
         // A touch from before this visible period must not count as a click later.
         clicked = false;
+        clickedNetwork = null;
 
         if (!isInSchedule) {
             isInSchedule = true;
@@ -412,13 +427,15 @@
         AdHandlerAdapter.closeCurrentAdapter();
 
         // clicked is set by ACTION_UP in dispatchTouchEvent. Leaving the window after such a touch
-        // is counted as an ad click for the network currently shown; on the fallback banner (its
-        // background, a store link) no network is shown and no ad click is counted.
+        // is counted as an ad click for the network whose ad was on screen at that touch, even if
+        // the rotation has shown another ad since; a touch on the fallback banner or on an empty
+        // layout left no network behind, and no ad click is counted.
         if (clicked) {
-            if (getBackground() == null)
-                adManager.doClickRequest(activeNetwork);
+            if (clickedNetwork != null)
+                adManager.doClickRequest(clickedNetwork);
 
             clicked = false;
+            clickedNetwork = null;
 
             if (mClickListenerHandler != null) {
                 // The listener is told about each counted touch, on the fallback banner as well as
@@ -499,6 +516,9 @@
         if (!isOnline(activityReference.get()) || nextNetwork == null) {
             if (!isNookDevice(activityReference.get()))
                 setBackgroundResource(bannerResId);
+            // The ad views go below, so a touch from now on credits no network, whether or not a
+            // fallback background could be set.
+            adOnScreen = false;
             showThreadedDelayed();
             if (superViewReference != null) {
                 superViewReference.get().removeAllViews();
@@ -614,9 +634,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Any ACTION_UP inside the layout counts, on an ad child or on the fallback banner; the
-        // event is still dispatched normally.
+        // network of the ad under it is noted now, so a later rotation does not change who is
+        // credited. The event is still dispatched normally.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             clicked = true;
+            clickedNetwork = adOnScreen ? activeNetwork : null;
         }
 
         return super.dispatchTouchEvent(e);
